A collection container can only show its header and the one block of content the caller supplies. A screen that wants something beneath the games, such as a "show all" row or a disclaimer, has to squeeze it into the content, where it shares the content's spacing and must work out its own insets for boxed and plain collections. Let callers optionally supply a footer that is drawn below the content, inside the same container. It should get side spacing that matches the header, plus a bottom gap. Calls that supply no footer must keep compiling and look as they do today.

The container lays out a column with exactly two children: the header, built from the title, expandAction and headerData, and then whatever contentLambda emits. There is no third position. Anything a caller wants underneath has to go into the content lambda, and the only help it gets there is the content modifier. That modifier carries 16 in the first and fourth values for boxed collections, and 12 and 16 for plain ones.

That is awkward because the content modifier is shaped differently from the header modifier. The header passes its padding as the third value as well, while the content passes 0.0F there. My reading is that content is expected to run to the far edge, which suits a scrolling row of games but not a line of text or a button. A caller who puts a footer inside the content therefore has to rebuild the boxed and plain numbers by hand, and those copies drift as soon as the container's spacing changes.

So I want a real footer slot of the same ContentLambda shape as content: it receives a modifier, the composer and change bits. Handing it a modifier rather than wrapping it in a padded layout keeps it consistent with content and adds no extra layout node. The footer stays optional, because most collections probably have none.

The existing six-argument CollectionContainer must stay as it is, since other code probably calls it with positional change and default bits. Adding a parameter to it would break every such call. I keep that signature and give the footer a seven-argument form. The shorter one forwards null with defaults | 8, which marks the footer as defaulted. It opens no group of its own, so the restart group with key 2143195028 remains the only one around the body, as it is now.

The alternative would be to add a footer to GameCollectionState and draw it from there. I reject that because the state carries data, while a footer is UI that belongs to the caller, just as content does. It would also mean changing a class that other code builds.

The delicate part is the change tracking. Today dirty uses bits 1 to 9 for three arguments, and the skip test is (dirty & 731) == 146. A fourth argument takes bits 10 to 12, so its slot mask is 7168, with 1024 for the same instance, 2048 for a new one and 3072 for defaulted. The outer two bits of that slot are 1024 and 4096, which together make 5120. The mask becomes 731 + 5120 = 5851 and the expected value becomes 146 + 1024 = 1170.

Take a call where state, modifier and content are unchanged but the footer is a new lambda. The first three slots give 146 and the footer gives 2048, so dirty is 2194. Under the present test, 2194 & 731 is 146, and the body would be skipped with the old footer left on screen. Under the new test, 2194 & 5851 is also 146, because 2048 is the middle bit and is not kept, but the expected value is now 1170, so the body runs. Widening the test is therefore essential to the feature.

Now take an existing call that leaves out the modifier, with state and content unchanged. Today dirty is 2 + 48 + 128 = 178, and 178 & 731 is 146, so it can skip. Through the forwarding form, the footer slot adds 3072 and dirty becomes 3250. Then 3250 & 5851 is 1170, which again can skip. Old callers lose none of their skipping, and bit 0 is still inside the mask, so a forced restart still runs the body.

The footer also needs its change bits handed on. Content gets (outerDirty >> 3) & 112, which moves bits 7 to 9 down to bits 4 to 6, where the modifier's slot sits ahead of it in that call's layout. The footer's bits start three places higher, so its shift is 6. With dirty at 2194, the footer receives 32, which marks it as changed, while content receives 16, which marks it as unchanged.

A footer may be present in one pass and absent in the next, so a bare conditional call inside the column is not something I want to rely on. I open a replaceable group after the content on every pass and invoke the footer inside it only when there is one. If it appears or goes away, only what is in that group changes, and the header and content keep their positions. With no footer the group is empty and emits no layout node, so the column looks the same.

For spacing, the existing calls show a pattern in their integer argument: a zero in the second, third or fourth value goes with 2, 4 or 8. The boxed header has 8 for its fourth value, the plain header 10 for its second and fourth, and content 6 for its second and third. The footer sets the first, third and fourth values and leaves the second at zero, so it passes 2. Boxed uses 16 throughout; plain uses 12, 12 and 16. The content keeps its own 16 in the fourth value, which then separates it from the footer.

Adding a third pair of boxed and plain branches to the body would bury the order of the column under spacing numbers. I move the two existing pairs into small private helpers, one per part, and put the footer's next to them. The values are carried over unchanged. The body then reads as header, content, footer, and the three sets of insets sit together where a mismatch is easy to see.

The restart lambda has to change too. It calls the container again with captured arguments, and if it kept using the six-argument form, the first invalidation of the scope would silently drop the footer. It must pass the footer along with the same defaults. Since a set default bit means the argument is to be ignored, the body captures a resolved footer that is null whenever bit 8 is set, just as a defaulted modifier is replaced by Modifier.Companion. Several comments state the slot layout, the fixed values and the order of the column, so they need to follow.

Tests should pin down a few things. A call without a footer should lay out the same header and content as before, for boxed and plain collections alike. A supplied footer should sit below the content with side insets of 16 when boxed and 12 when plain. Swapping only the footer lambda should update the screen, and toggling it between null and a value should leave state remembered in the content alone. Finally, the footer should survive a restart of the container's own scope, which is the case most easily missed by looking only at a first composition.

@@ -2,7 +2,8 @@
  * Draws a game collection as a vertical column: the caller's modifier is given a test tag and
  * passed through layout calls fed with the theme's padding, a clip to a rounded shape of the
  * theme's corner radius, and the theme's background color. A header built from the collection's
- * title, expand action and header data sits above the caller-supplied content. The container
+ * title, expand action and header data sits above the caller-supplied content, and a footer that
+ * the caller may also supply is drawn below that content, inside the same column. The container
  * drives the Compose composer directly: a restart group wraps the body, per-argument change bits
  * decide whether it can skip, the column's layout node is created or reused by hand, and a restart
  * lambda lets the runtime call the function again with the same arguments. attributes.boxed picks
@@ -34,8 +35,26 @@
             @NullableMarker androidx.compose.ui.Modifier modifier,
             @NonNullMarker final ContentLambda<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> content,
             @NullableMarker Composer composer, final int changed, final int defaults) {
+        // A call without a footer is the call below with the footer marked as defaulted. No group
+        // is opened here, so the restart group below stays the only one around the body.
+        CollectionContainer(gameCollectionState, modifier, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the collection with an optional footer below its content. The footer is handed a
+     * modifier holding its spacing, in the same way as content, and is expected to apply it to its
+     * outermost element. A null footer, or bit 8 set in defaults, leaves the footer out.
+     */
+    @ComposableMarker
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void CollectionContainer(@NonNullMarker final GameCollectionState gameCollectionState,
+            @NullableMarker androidx.compose.ui.Modifier modifier,
+            @NonNullMarker final ContentLambda<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> content,
+            @NullableMarker final ContentLambda<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> footer,
+            @NullableMarker Composer composer, final int changed, final int defaults) {
         // dirty gathers a three-bit change state per argument, in bits 1–3 for the state, 4–6 for
-        // the modifier and 7–9 for content, with bit 0 carried over from changed.
+        // the modifier, 7–9 for content and 10–12 for the footer, with bit 0 carried over from
+        // changed.
         int dirty;
         int contentChanged;
         androidx.compose.ui.Modifier modifier2 = modifier;
@@ -43,8 +62,8 @@
         ParamChecks.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(2143195028);
         // A set bit in defaults marks an argument as defaulted; its slot is then filled with a
-        // fixed value (6, 48 or 384) without asking the composer, and a defaulted modifier is
-        // later replaced by Modifier.Companion.
+        // fixed value (6, 48, 384 or 3072) without asking the composer. A defaulted modifier is
+        // later replaced by Modifier.Companion, and a defaulted footer by null.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -70,11 +89,18 @@
             }
             dirty |= contentChanged;
         }
-        // 731 keeps bit 0 and the outer two bits of each slot, and 146 is 2+16+128, so the body is
-        // skipped only when restart isn't forced, every slot reads unchanged ignoring its middle
-        // bit, and the composer is skipping; for example, all three arguments unchanged give dirty
-        // 146.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // The footer is compared by instance like content, giving 2048 for a new lambda and
+            // 1024 for the same one; staying null counts as the same.
+            dirty |= restartComposer.changedInstance(footer) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the outer two bits of each slot, and 1170 is 2+16+128+1024, so the
+        // body is skipped only when restart isn't forced, every slot reads unchanged ignoring its
+        // middle bit, and the composer is skipping; for example, all four arguments unchanged give
+        // dirty 1170.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The modifier default is applied only after the skip check, so a skipped call never
@@ -85,12 +111,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2143195028, dirty, -1, "dk.brarono.casinocore.features.gamecollection.presentation.components.CollectionContainer (CollectionContainer.kt:25)");
             }
-            // These final copies let the body lambda capture the resolved modifier and the change
-            // bits; dirtyFlags later hands content its slot.
+            // These final copies let the body lambda capture the resolved modifier, the resolved
+            // footer and the change bits; dirtyFlags later hands content and the footer their
+            // slots.
             final androidx.compose.ui.Modifier containerModifier = modifier2;
+            final ContentLambda<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> footerContent =
+                    (defaults & 8) != 0 ? null : footer;
             final int dirtyFlags = dirty;
             // ContainerBody is the column body passed to ComposableLambdas.create below; it reads
-            // the captured state, content, modifier and dirty flags each time it is invoked.
+            // the captured state, content, footer, modifier and dirty flags each time it is
+            // invoked.
             @SourceDebugExtension("SMAP\nCollectionContainer.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollectionContainer.kt\ndk/shape/casinocore/features/gamecollection/presentation/components/CollectionContainerKt$CollectionContainer$1\n+ 2 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,83:1\n86#2:84\n83#2,6:85\n89#2:119\n93#2:132\n79#3,6:91\n86#3,4:106\n90#3,2:116\n94#3:131\n368#4,9:97\n377#4:118\n378#4,2:129\n4034#5,6:110\n149#6:120\n149#6:121\n149#6:122\n149#6:123\n149#6:124\n149#6:125\n149#6:126\n149#6:127\n149#6:128\n*S KotlinDebug\n*F\n+ 1 CollectionContainer.kt\ndk/shape/casinocore/features/gamecollection/presentation/components/CollectionContainerKt$CollectionContainer$1\n*L\n28#1:84\n28#1:85,6\n28#1:119\n28#1:132\n28#1:91,6\n28#1:106,4\n28#1:116,2\n28#1:131\n28#1:97,9\n28#1:118\n28#1:129,2\n28#1:110,6\n40#1:120\n41#1:121\n42#1:122\n46#1:123\n47#1:124\n59#1:125\n60#1:126\n64#1:127\n65#1:128\n*E\n")
             final class ContainerBody extends LambdaBase implements Function2 {
                 ContainerBody() {
@@ -122,12 +152,13 @@
                                 theme.getStyle(composer, stable).backgroundColor, null, 2, null);
                         GameCollectionState collectionState = gameCollectionState;
                         ContentLambda<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> contentLambda = content;
+                        ContentLambda<? super androidx.compose.ui.Modifier, ? super Composer, ? super Integer, Unit> footerLambda = footerContent;
                         int outerDirty = dirtyFlags;
                         androidx.compose.foundation.layout.Arrangement.INSTANCE.getClass();
                         androidx.compose.foundation.layout.Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                         androidx.compose.ui.Alignment.Companion.getClass();
-                        // Column measuring with top arrangement and start alignment: the header
-                        // and content stack from the top, aligned to the start edge.
+                        // Column measuring with top arrangement and start alignment: the header,
+                        // content and footer stack from the top, aligned to the start edge.
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                         int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                         Resolver locals = composer.getCurrentCompositionLocalMap();
@@ -166,37 +197,24 @@
                         companion.getClass();
                         NodeUpdater.update(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        androidx.compose.ui.Modifier headerModifier;
-                        // Boxed collections pass 16 for three of the header modifier call's
-                        // values; non-boxed ones pass 12 for two of them.
-                        if (collectionState.attributes.boxed) {
-                            androidx.compose.ui.Modifier.Companion v = androidx.compose.ui.Modifier.Companion;
-                            float padding = 16;
-                            headerModifier = androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), padding, padding, 0.0F, 8, null);
-                        } else {
-                            androidx.compose.ui.Modifier.Companion v = androidx.compose.ui.Modifier.Companion;
-                            float padding = 12;
-                            headerModifier = androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), 0.0F, padding, 0.0F, 10, null);
-                        }
                         CollectionAttributes attributes = collectionState.attributes;
                         // The header is emitted first, so it sits above the content in the column;
                         // its state bundles the title, expandAction and headerData.
-                        CollectionHeaderKt.CollectionHeader(headerModifier, new CollectionHeaderState(attributes.title, attributes.expandAction, collectionState.headerData), composer, 0, 0);
-                        androidx.compose.ui.Modifier contentModifier;
-                        // Content spacing: boxed collections use 16 for both of its values, and
-                        // non-boxed ones use 12 and 16.
-                        if (collectionState.attributes.boxed) {
-                            androidx.compose.ui.Modifier.Companion v = androidx.compose.ui.Modifier.Companion;
-                            float padding = 16;
-                            contentModifier = androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), 0.0F, 0.0F, padding, 6, null);
-                        } else {
-                            contentModifier = androidx.compose.foundation.layout.x.o(androidx.compose.ui.Modifier.Companion, DpUnit.of(12), 0.0F, 0.0F,
-                                    16, 6, null);
-                        }
+                        CollectionHeaderKt.CollectionHeader(getHeaderModifier(attributes.boxed),
+                                new CollectionHeaderState(attributes.title, attributes.expandAction, collectionState.headerData), composer, 0, 0);
                         // content runs inside the column with the chosen modifier; (outerDirty >>
                         // 3) & 112 moves content's slot from bits 7–9 down to bits 4–6, so an
                         // unchanged content (128) arrives as 16.
-                        contentLambda.invoke(contentModifier, composer, (outerDirty >> 3) & 112);
+                        contentLambda.invoke(getContentModifier(attributes.boxed), composer, (outerDirty >> 3) & 112);
+                        // The group is opened with or without a footer, so a footer that appears
+                        // or goes away between passes changes only what stands in this group.
+                        composer.startReplaceableGroup(-1406275514);
+                        if (footerLambda != null) {
+                            // The footer's slot moves from bits 10–12 down to bits 4–6, so an
+                            // unchanged footer (1024) arrives as 16.
+                            footerLambda.invoke(getFooterModifier(attributes.boxed), composer, (outerDirty >> 6) & 112);
+                        }
+                        composer.endReplaceableGroup();
                         composer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -233,7 +251,8 @@
                 public final void invoke(@NullableMarker Composer composer, int i) {
                     // Calls again with the same arguments and defaults; changed | 1 sets bit 0
                     // before updateChangedFlags, and a set bit 0 fails the 731/146 skip test.
-                    CollectionContainerKt.CollectionContainer(gameCollectionState, finalModifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CollectionContainerKt.CollectionContainer(gameCollectionState, finalModifier, content, footer, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -257,4 +276,42 @@
         }
         return "casino_collection";
     }
+
+    /**
+     * Spacing of the header: boxed collections pass 16 for three of the values, non-boxed ones
+     * pass 12 for two of them.
+     */
+    @NonNullMarker
+    private static final androidx.compose.ui.Modifier getHeaderModifier(boolean boxed) {
+        androidx.compose.ui.Modifier.Companion v = androidx.compose.ui.Modifier.Companion;
+        if (boxed) {
+            float padding = 16;
+            return androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), padding, padding, 0.0F, 8, null);
+        }
+        float padding = 12;
+        return androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), 0.0F, padding, 0.0F, 10, null);
+    }
+
+    /**
+     * Spacing of the content: boxed collections use 16 for both of its values, and non-boxed ones
+     * use 12 and 16.
+     */
+    @NonNullMarker
+    private static final androidx.compose.ui.Modifier getContentModifier(boolean boxed) {
+        androidx.compose.ui.Modifier.Companion v = androidx.compose.ui.Modifier.Companion;
+        float padding = boxed ? 16 : 12;
+        return androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), 0.0F, 0.0F, 16, 6, null);
+    }
+
+    /**
+     * Spacing of the footer: the side values match the header's, 16 when boxed and 12 otherwise,
+     * and the last value is the content's 16. The gap above the footer is the one the content
+     * already leaves below itself.
+     */
+    @NonNullMarker
+    private static final androidx.compose.ui.Modifier getFooterModifier(boolean boxed) {
+        androidx.compose.ui.Modifier.Companion v = androidx.compose.ui.Modifier.Companion;
+        float padding = boxed ? 16 : 12;
+        return androidx.compose.foundation.layout.x.o(v, DpUnit.of(padding), 0.0F, padding, 16, 2, null);
+    }
 }
